When this camera screen runs with a mixed media type, so that the photo/video selector is shown, the user's choice of mode is lost whenever the fragment is recreated, for example on a configuration change or when the process is restored. The screen always reopens in the mode that the media type's prefix names. It also queries the album or scans local videos again for the import thumbnail. The screen should come back in the mode the user last picked and reuse the thumbnails it already found. Screens locked to a single mode should behave exactly as they do today.

Today onViewCreated decides the starting mode only from getMediaType(). A null value, an exact "video" or an unmatched value gives single video mode. An exact "photo" gives single photo mode. A value that merely starts with "photo" or "video" gives that mode with the selector visible. The savedInstanceState argument is passed to super and never read again. Nothing in the class overrides onSaveInstanceState, so mCurMode, mImagePathFromGallery and mVideoThumbnailUri live only as long as one fragment instance.

The effect shows in the mixed case. Take mediaType "photo_video", which matches startsWith("photo"). The user switches to video, and onModeSelected sets mCurMode to MODE_VIDEO and starts a LocalVideoScanner. If the fragment is then recreated, onViewCreated runs initMode(MODE_PIC, false) again. The user is back in photo mode, and mImagePathFromGallery is null on the new instance, so a fresh AlbumCursorHelper query runs. The video thumbnail that was already found is also gone. Across a configuration change this undoes a choice the user just made.

I want to persist three values in the fragment's own state bundle: mCurMode and the two cached thumbnail URIs. Uri is Parcelable, so putParcelable and getParcelable are enough, and each URI is written only when it is non-null. The keys are private constants that only this fragment reads back. No server or stored format depends on them.

On the restore side, the values have to be read before initMode runs. initMode calls updateMode, and updateMode only takes the async path when the cached URI for the mode is null. If the URIs are set first, a recreated screen shows the icon straight from the cache, which is the same thing a mode switch does within one instance today. For the mode, I add a small helper. It returns the saved value only when it equals MODE_PIC or MODE_VIDEO and otherwise returns the default for the media-type branch. A missing key, a null bundle on first creation, or some unexpected string therefore all fall back to exactly today's choice.

Only the two mixed branches use that helper. The single-mode branches keep their hard-coded modes. With the selector hidden, the user cannot change mode there, and a saved value that disagrees, which should not happen, must not switch a photo-only screen to video. The checkPermissions calls also stay tied to the media type and not to the restored mode. Today the mixed photo branch already checks the video permission set, and I keep every branch's permission call as it is, so the permission prompts do not change.

I also considered a simpler approach that only saves the mode and lets the thumbnails reload. It would work, but it repeats the query or scan the class already goes out of its way to cache, and the icon would flash the placeholder again. Restoring the URIs costs a few lines.

There is one case where restoring the URIs is wrong. Revoking storage permission in system settings typically kills the process, and the saved state is then handed back on restore. If I blindly restored the thumbnail URIs, updateMode's cached branch would skip its permission check and try to load content it can no longer read. So I restore the two URIs only when READ_EXTERNAL_STORAGE is granted at that moment, using the same ContextCompat.checkSelfPermission test that updateMode uses. Without the permission, the fields stay null and updateMode falls into its existing placeholder branch. The mode itself is restored either way.

I do not save recording state. A running recording is bound to the camera and is cancelled in onPause. After recreation, mRecordState is null, so the next tap starts a new recording, as it does today. I also leave facing and flash alone, since the camera view probably manages those itself and they are outside the mode choice.

Worked through with the new code: mediaType "photo_video", user in video mode with a found video thumbnail, fragment recreated. The saved mode is "record_mode_video", so initMode(MODE_VIDEO, false) runs. The selector is initialized on video, and since mVideoThumbnailUri is already set, updateImportedIcon shows it without a scan. checkPermissions(MODE_VIDEO) is called as before. With mediaType "photo" and the same bundle, the single photo branch ignores the saved mode and starts in photo mode, unchanged from today. With no saved state, savedMode is null and every branch behaves exactly as now. The mapping comment and the onViewCreated doc need updating to say that a saved mode wins in mixed mode, and the mCurMode field doc should mention that it is saved.

A test should pin down four things. First, a mixed media type with a saved video mode starts in video mode with the selector shown. Second, a single-mode media type ignores the saved mode. Third, a null bundle gives today's starting modes for each mapping branch. Fourth, saved URIs are reused only when the read permission is granted, so a restore without permission shows the placeholder and does not reuse a stale URI.

@@ -106,11 +106,16 @@
 
     /**
      * Current mode. The async thumbnail callbacks compare against it so that a late result does
-     * not overwrite the icon of the other mode.
+     * not overwrite the icon of the other mode. It is kept in the saved instance state so that a
+     * recreated screen with the selector shown reopens in it.
      */
     String mCurMode = MODE_PIC;
     private static final String MODE_PIC = "record_mode_pic";
     private static final String MODE_VIDEO = "record_mode_video";
+    // Keys of the saved instance state; they are only read back by this fragment.
+    private static final String STATE_CUR_MODE = "degrade_record_cur_mode";
+    private static final String STATE_IMAGE_THUMB_URI = "degrade_record_image_thumb_uri";
+    private static final String STATE_VIDEO_THUMB_URI = "degrade_record_video_thumb_uri";
     private LocalVideoScanner  mVideoScanner;
 
     private ImageView           mFlashImageView;
@@ -170,6 +175,17 @@
             mModeSelector.init(this, mode, false);
             mModeSelector.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the mode a screen with the selector shown starts in: a saved photo or video mode wins,
+     * anything else, including null on a fresh start, falls back to the default of the media type.
+     */
+    private String resolveStartMode(@Nullable String savedMode, String defaultMode) {
+        if (MODE_PIC.equals(savedMode) || MODE_VIDEO.equals(savedMode)) {
+            return savedMode;
+        }
+        return defaultMode;
     }
 
 
@@ -483,9 +499,26 @@
     }
 
     /**
+     * Saves the current mode and the cached import thumbnails, so a recreated screen keeps the
+     * mode the user picked and shows the icon without a new query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_MODE, mCurMode);
+        if (mImagePathFromGallery != null) {
+            outState.putParcelable(STATE_IMAGE_THUMB_URI, mImagePathFromGallery);
+        }
+        if (mVideoThumbnailUri != null) {
+            outState.putParcelable(STATE_VIDEO_THUMB_URI, mVideoThumbnailUri);
+        }
+    }
+
+    /**
      * Creates the video directory, reads TaopaiParams, keeps the screen on, wires views and
-     * listeners, then chooses the starting mode. Params must be read before initMode, whose video
-     * branch reads the import minimum duration.
+     * listeners, then chooses the starting mode, preferring a mode saved in savedInstanceState
+     * when the selector is shown. Params must be read before initMode, whose video branch reads
+     * the import minimum duration.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -524,9 +557,24 @@
         // lifetime.
         new DegradeCameraOverlayBinding(overlay, mCameraView);
 
+        // Restores what onSaveInstanceState kept. The cached thumbnails must be set before
+        // initMode, which reuses them instead of querying again; they are only trusted while the
+        // storage permission is still granted.
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getString(STATE_CUR_MODE);
+            boolean canReadStorage = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (canReadStorage) {
+                mImagePathFromGallery = savedInstanceState.getParcelable(STATE_IMAGE_THUMB_URI);
+                mVideoThumbnailUri = savedInstanceState.getParcelable(STATE_VIDEO_THUMB_URI);
+            }
+        }
+
         // Mapping: null, an exact "video" or any unmatched value starts single video mode. An
         // exact "photo" starts single photo mode. A longer value starting with "photo" or "video"
-        // starts that mode with the selector shown.
+        // starts with the selector shown, in the saved mode if there is one and otherwise in the
+        // mode the prefix names. Single modes ignore the saved mode.
         String mediaType = getMediaType();
         if (mediaType == null) {
             initMode(MODE_VIDEO, true);
@@ -538,11 +586,11 @@
             initMode(MODE_VIDEO, true);
             checkPermissions(MODE_VIDEO);
         } else if (getMediaType().startsWith("photo")) {
-            initMode(MODE_PIC, false);
-            // Mixed mode checks the video permission set even though it starts in photo mode.
+            initMode(resolveStartMode(savedMode, MODE_PIC), false);
+            // Mixed mode checks the video permission set even though it may start in photo mode.
             checkPermissions(MODE_VIDEO);
         } else if (getMediaType().startsWith("video")) {
-            initMode(MODE_VIDEO, false);
+            initMode(resolveStartMode(savedMode, MODE_VIDEO), false);
             checkPermissions(MODE_VIDEO);
         } else {
             initMode(MODE_VIDEO, true);
